The settings screen tests only ever move one way: from the default seconds to minutes, and from airplane reset off to on. Nobody checks that choosing seconds again after minutes were saved, or clearing a saved airplane reset, reaches the service and the stored preferences. Reaching the newest start intent also means skipping the earlier ones by hand, counting each intent, so any extra start breaks the count. The wanted result is coverage of the reverse changes, plus a simple way to read the most recent start intent.

The test class drives MainActivity's settings screen under Robolectric and reads the intents the screen sends to dataConnectionFix back from the activity's shadow. In the enabling test, three starts happen: the enable click, the minutes click and the airplane click. The first is read at once. For the last, the test calls getNextStartedService once to throw away the minutes intent and once more to get the airplane one. The header comment says this outright: a test with several starts must take them one by one to reach the latest.

That hand count is fragile. The test holds only as long as each click sends exactly one start. If the activity sends one more or one fewer, the test reads the wrong intent, and the failure it gives has nothing to do with the cause. It also makes every new multi-step test repeat the same skipping.

The bigger gap is direction. opensWithDefaultsThenWithSavedChoices shows that saved minutes and a saved airplane reset come back on a fresh screen. Nothing then changes them back. So no test checks that clicking radios after minutes were restored sends the unconverted delay and saves seconds as true. Nothing checks that clicking airplanereset when it opened checked sends airplane false and saves air as false. These are the paths a user takes to undo an earlier choice, and they run through the restored state rather than the defaults.

I want a small private helper beside interval. It keeps calling getNextStartedService until that returns null and hands back the last intent it saw, or null if none was queued. I prefer this to a counter of expected starts, which would only move the fragility somewhere else. I prefer it to clearing the queue before each click, because the shadow gives no obvious single call for that in the code here. The helper asks exactly what the assertions care about: what the service was last told.

The enabling test can then replace its discard-and-read pair with one call to the helper. The intent it receives is still the one sent by the airplane click. The same 300 delay, airplane flag and component name checks apply to it, so no check gets looser. Its inline comment and the header comment must be reworded, because both describe taking intents one by one. The empty-interval test reads single starts with getNextStartedService and its null checks depend on an empty queue, so it stays as it is.

The new test seeds the preferences the same way the first test does: interval 5, seconds false and air true, committed, then a fresh setupActivity. Next it clicks enablefix so the service is running before the radio and checkbox change. I do this because the empty-interval test suggests the enable state matters, and I do not want the case to rest on whether a radio click starts a stopped service. The enable start should carry 300, since 5 minutes became 300 in the existing test. After radios is clicked, the latest start should carry delay 5 with airplane still true, and the saved seconds should read true. After airplanereset is clicked, the latest start should carry delay 5 and airplane false, the saved air should read false, and the saved interval should still be 5. The SharedPreferences instance is read after the commits, so it reflects them.

Take the enabling test as an example. Today the two calls return the minutes intent (delay 300, airplane false), which is thrown away, and then the airplane intent (delay 300, airplane true). With the helper the queue holds those same two after the first read, and the helper returns the second, so the assertions see delay 300 and airplane true either way. In the new case, with 5 typed and minutes restored, the enable click gives 300. The seconds click gives 5 with airplane true. The airplane click gives 5 with airplane false.

One edge case: the helper returns null on an empty queue, so a missing start shows up as a NullPointerException on getComponent or getIntExtra rather than a tidy assertion. That is acceptable here, because every call site expects at least one start. The empty-interval test, which expects none, keeps its explicit assertNull. No new imports are needed. Intent, SharedPreferences and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Checks MainActivity's settings screen under Robolectric. The interval field, the seconds and
  * minutes radio buttons and the airplane checkbox must open with defaults, or with the values
  * saved in the activity's preferences. Each change must be saved and turned into an intent for
- * dataConnectionFix. The started intents are read back in order from the activity's shadow, so a
- * test that triggers several starts must take them one by one to reach the latest.
+ * dataConnectionFix. The started intents are read back in order from the activity's shadow; a
+ * test that triggers several starts drains them all to reach the latest.
  */
 package com.velvatro.data.connection.fix;
 
@@ -36,6 +36,19 @@
 		return ((EditText) screen.findViewById(R.id.editText)).getText().toString();
 	}
 
+	/**
+	 * The most recent start intent, after taking every earlier one off the shadow's queue; null
+	 * if none was sent.
+	 */
+	private static Intent latestStartedService(Activity screen) {
+		Intent latest = null;
+		for (Intent next = shadowOf(screen).getNextStartedService(); next != null;
+				next = shadowOf(screen).getNextStartedService()) {
+			latest = next;
+		}
+		return latest;
+	}
+
 	@Test
 	public void opensWithDefaultsThenWithSavedChoices() {
 		MainActivity screen = Robolectric.setupActivity(MainActivity.class);
@@ -64,9 +77,8 @@
 		assertEquals(5, shadowOf(screen).getNextStartedService().getIntExtra("delay", 0));
 		screen.findViewById(R.id.radiom).performClick();
 		screen.findViewById(R.id.airplanereset).performClick();
-		// Skips the intent sent by the minutes click; the airplane click sends the next one.
-		shadowOf(screen).getNextStartedService();
-		Intent started = shadowOf(screen).getNextStartedService();
+		// The airplane click sends the latest start, after the one sent by the minutes click.
+		Intent started = latestStartedService(screen);
 		assertEquals(dataConnectionFix.class.getName(), started.getComponent().getClassName());
 		// 5 minutes becomes 300 seconds in the delay extra, while the saved interval keeps the
 		// typed 5.
@@ -105,4 +117,30 @@
 		assertEquals(45, screen.getPreferences(Activity.MODE_PRIVATE).getInt("interval", 0));
 		assertEquals(45, shadowOf(screen).getNextStartedService().getIntExtra("delay", 0));
 	}
+
+	@Test
+	public void switchingBackToSecondsAndClearingAirplaneUpdateTheService() {
+		MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+		screen.getPreferences(Activity.MODE_PRIVATE).edit().putInt("interval", 5)
+				.putBoolean("seconds", false).putBoolean("air", true).commit();
+		screen = Robolectric.setupActivity(MainActivity.class);
+		screen.findViewById(R.id.enablefix).performClick();
+		// The saved minutes turn the typed 5 into 300 seconds.
+		assertEquals(300, latestStartedService(screen).getIntExtra("delay", 0));
+
+		screen.findViewById(R.id.radios).performClick();
+		Intent started = latestStartedService(screen);
+		// Back in seconds, the typed 5 passes through unchanged and airplane reset stays on.
+		assertEquals(5, started.getIntExtra("delay", 0));
+		assertTrue(started.getBooleanExtra("airplane", false));
+		SharedPreferences saved = screen.getPreferences(Activity.MODE_PRIVATE);
+		assertTrue(saved.getBoolean("seconds", false));
+
+		screen.findViewById(R.id.airplanereset).performClick();
+		started = latestStartedService(screen);
+		assertEquals(5, started.getIntExtra("delay", 0));
+		assertFalse(started.getBooleanExtra("airplane", true));
+		assertFalse(saved.getBoolean("air", true));
+		assertEquals(5, saved.getInt("interval", 0));
+	}
 }
